A user of the crosstab cannot turn its cell borders on or off from the toolbar, and there is no agreed way for a request to ask for it. The cell border is also the one component with a node name but no attribute key. Please define the shared vocabulary for a cell border tool: its node name, its event, and parameters saying which cells are meant (header, databody or all) and whether their borders are shown or hidden. Both the cell border and its tool need attribute keys. Existing names and values must stay as they are. Rendering and event handling come later.

The gap is recorded in the constants themselves. The comment above SORT_TOOL_ATTR says that cellBorder is the one *_NAME with no ATTR key. So the cell border has a node name, yet code that wants to look it up by attribute key has nothing shared to use. The same hole shows on the request side: the view type change has an event value, bi_viewType, and the graph subtype has a key, bi_gst, but nothing comparable lets a request say anything about cell borders.

This is the right place to settle the vocabulary, because the rest of the program takes its names from here. RotateToolBean and ViewTypeToolBean read their attribute keys from BIConstants, and GraphBean republishes several of them as its own public fields. A cell border tool bean would probably follow the same pattern. If the bean, the renderer and the event handler each invented their own strings, one of them could drift and the request would silently match nothing.

I keep the component and the tool apart. The cell border is something in the crosstab, while the tool is the toolbar control that changes it, so they are different nodes and need different keys. CELLBORDER_ATTR resolves to "biCellBorder" and CELLBORDER_TOOL_ATTR to "biCellBorderTool". The tool also gets a node name, "cellBorderTool", beside "favoriteTool". Both key strings use the bi prefix with the node name capitalised, as "biSaveConfirmation" and "biGraph" do, so nobody has to learn a special case.

For the request I want one event with two parameters. The obvious alternative is a pair of events, one to show and one to hide, but the region would still need a parameter, and every handler would have to recognise two values for what is really one operation. Reusing bi_viewType would be worse: a handler for that event reasonably expects a change of view, and a border setting is not a view type. A separate value, bi_cellBorder, leaves the meaning of the existing one alone.

The region parameter exists because header and databody borders already have separate style constants, GRIDVIEW_HEADER_CELLBORDER_STYLE and GRIDVIEW_DATABODY_CELLBORDER_STYLE, and the new comments point at them. A plain on/off switch would throw that distinction away. I also include "all", since turning every border off is likely the commonest wish, and without it a user would need two round trips or the handler would have to accept a repeated parameter. The key is bi_cbr, and its values are "header", "databody" and "all".

The state parameter is bi_cbs, with "show" and "hide". I prefer an explicit state to a toggle. With a toggle, reloading or resubmitting the same request would flip the borders back, and the result would depend on what the server currently holds. An explicit value means the same thing each time it is sent. The words also read clearly in a query string, which helps because bi_cbr and bi_cbs differ by only one letter.

Take a user who wants the databody borders gone. Today there is no shared event value to send: bi_viewType says the view type changed, and no constant stands for the databody as a target. With the new names the request carries the event value bi_cellBorder, bi_cbr=databody and bi_cbs=hide. To bring back every border, it carries the same event with bi_cbr=all and bi_cbs=show. On the lookup side, code that wants the cell border by attribute key has no constant today, and afterwards reads CELLBORDER_ATTR, whose name is "biCellBorder".

There are limits to what constants can promise. They do not decide what a handler does when the region is missing or holds an unknown word, and I do not want a comment here to claim a default that no code enforces. That belongs with the handler when it is written. Until then the names are inert: a page that sends bi_cellBorder now probably gets no reaction, which is why the scope stops at the vocabulary.

Compatibility is mostly a matter of only adding. No existing constant changes its name or value, so the beans that read BIConstants keep compiling and get the same keys. ThinBeanUtils implements the interface and therefore inherits the new names too; a clash would need another inherited type to declare the same identifier, which is unlikely with the CELLBORDER prefix but still worth a compile of the whole program. The comment calling cellBorder the exception becomes false, so it has to go, and a description of the tool's key takes its place.

A test should pin the literal strings, because pages and handlers will depend on them: the event value, both parameter keys and the five parameter values. It should also check that bi_cbr and bi_cbs do not equal any other query parameter key in the interface, and that the three region values differ from each other. For the attribute keys, it is enough to assert that CELLBORDER_ATTR and CELLBORDER_TOOL_ATTR are non-null, are distinct objects, and are what AttributeKey.getAttributeKey gives for "biCellBorder" and "biCellBorderTool".

@@ -85,6 +85,11 @@
    * Name for the Favorite Tool UINode
    */
   static final String FAVORITE_TOOL_NAME   = "favoriteTool";
+
+  /**
+   * Name for the Cell Border Tool UINode
+   */
+  static final String CELLBORDER_TOOL_NAME   = "cellBorderTool";
   
   /**
    * Name for the Export Options UINode
@@ -292,6 +297,12 @@
    * Query Parameter value used for view type changed event
    */
   static final String VIEW_TYPE_CHANGED_EVENT = "bi_viewType";
+
+  /**
+   * Query Parameter value used for showing or hiding cell borders. The
+   * CELLBORDER_REGION and CELLBORDER_STATE keys go with this event.
+   */
+  static final String CELLBORDER_EVENT = "bi_cellBorder";
 
   /**
    * Query Parameter value used for hiding toolbar tools
@@ -495,6 +506,45 @@
    * Key used to identify the graph subtype
    */
   static final String GRAPH_SUBTYPE = "bi_gst";
+
+  /**
+   * Key used to identify the cells whose borders are shown or hidden. The value
+   * is one of the CELLBORDER_REGION_* constants.
+   */
+  static final String CELLBORDER_REGION = "bi_cbr";
+
+  /**
+   * Cell border region for the header cells, whose border style is
+   * GRIDVIEW_HEADER_CELLBORDER_STYLE
+   */
+  static final String CELLBORDER_REGION_HEADER = "header";
+
+  /**
+   * Cell border region for the databody cells, whose border style is
+   * GRIDVIEW_DATABODY_CELLBORDER_STYLE
+   */
+  static final String CELLBORDER_REGION_DATABODY = "databody";
+
+  /**
+   * Cell border region for the header and the databody cells together
+   */
+  static final String CELLBORDER_REGION_ALL = "all";
+
+  /**
+   * Key used to identify the wanted state of the cell borders. The value is
+   * CELLBORDER_SHOW or CELLBORDER_HIDE.
+   */
+  static final String CELLBORDER_STATE = "bi_cbs";
+
+  /**
+   * Cell border state for showing the borders of the region
+   */
+  static final String CELLBORDER_SHOW = "show";
+
+  /**
+   * Cell border state for hiding the borders of the region
+   */
+  static final String CELLBORDER_HIDE = "hide";
 
   /**
    * Key used to identify the dimension to use for sort
@@ -610,6 +660,11 @@
   static final AttributeKey SAVEAS_TOOL_ATTR          = AttributeKey.getAttributeKey("biSaveAs");
 	static final AttributeKey SAVE_CONFIRMATION_ATTR    = AttributeKey.getAttributeKey("biSaveConfirmation");
   
+  /**
+   * Locates the cell border itself. The toolbar tool that shows or hides the
+   * borders has its own key, CELLBORDER_TOOL_ATTR.
+   */
+  static final AttributeKey CELLBORDER_ATTR           = AttributeKey.getAttributeKey("biCellBorder");
   static final AttributeKey GRAPH_ATTR                = AttributeKey.getAttributeKey("biGraph");
   /**
    * These two names carry no "bi" prefix and have no matching *_NAME constant.
@@ -627,8 +682,10 @@
   static final AttributeKey VIEW_TYPE_TOOL_ATTR       = AttributeKey.getAttributeKey("biViewTypeTool");  
   static final AttributeKey FAVORITE_TOOL_ATTR        = AttributeKey.getAttributeKey("biFavoriteTool");
   /**
-   * cellBorder is the one *_NAME above with no ATTR key here.
-   */
+   * Locates the toolbar tool that shows or hides cell borders, not the cell
+   * border itself, which is CELLBORDER_ATTR.
+   */
+  static final AttributeKey CELLBORDER_TOOL_ATTR      = AttributeKey.getAttributeKey("biCellBorderTool");
   static final AttributeKey SORT_TOOL_ATTR            = AttributeKey.getAttributeKey("biSortTool");
 
 }
